A web page screen does a full page reload for every bus event that asks for one, even when several arrive together and even when the screen is stopped behind another one. Hidden pages therefore spend network and CPU on content nobody sees, possibly several times over before the user returns.

Requests that arrive close together should cost one reload. While the screen is stopped, nothing should load; if anything asked for a refresh in the meantime, the page should reload once when the user comes back. Which events trigger a refresh must stay as it is.

The five event handlers at the bottom of the class all end the same way: they call webModule.reload() on the spot. ExpandEvent and ToggleEvent check a condition first, while EventPicBean, Label and Spacer do not. None of them asks whether a reload has already been requested a moment earlier, or whether the screen is showing at all. A reload is the most expensive thing this activity can be asked to do, since it probably means fetching the document again, running its scripts and laying it out, so this is the path worth trimming.

The waste is worst in the background. The activity stays registered on the bus until onDestroy, so a stopped page still receives every event. Web pages are opened from many places in the app, including payment, settings and chat, so it is likely that several of these screens can sit in the back stack at once. In that case one event makes each of them load a page that the user may never go back to.

Take a page that is stopped behind a native screen while an ExpandEvent with expanded true, a Label and a Spacer are posted. Under the present lines that is three calls to webModule.reload(), all while the page is hidden, and the first two results are thrown away. With the new behaviour there are no calls while it is stopped and one after onResume. In the foreground, a Label and a Spacer posted back to back from one main-thread method give two reloads today and one afterwards.

The merging comes from routing all handlers through requestReload(), which drops any queued reloadTask and posts it again on a main-looper Handler. Whatever arrives before the task runs collapses into a single run. I prefer this to a time window of some number of milliseconds: a delay would need a figure I cannot justify from this code, and it would slow down the ordinary single event. Two events separated by more than a turn of the main looper may still cause two reloads, which is right, because the second may describe newer data.

For the stopped case the class already has what I need. hasStoped is true after onStop, false after onResume and null before either, so the task can read it instead of introducing a second visibility flag. If it is true, the task only sets reloadOnResume and returns. Null counts as not stopped, so an event that lands before the first onResume still leads to a reload, as it does now. A screen that is merely paused, for example under a dialog-style activity, has not been through onStop and keeps refreshing immediately.

Making the decision inside the task rather than in the handlers matters for threading. Three of the handlers have no thread mode and run on whichever thread posts the event, while hasStoped is a plain field that belongs to the lifecycle callbacks. Because the check happens in reloadTask, both hasStoped and reloadOnResume are only touched on the main thread and need no locking. It also covers a request made just before the screen stops: when the task finally runs, it sees the stopped state and waits. The remove and post pair is not atomic, so two threads posting at exactly the same moment could still queue the task twice; that costs one extra reload at worst, and I accept it.

In onResume I release the held request after hasStoped becomes false, which keeps the order easy to follow, although the posted task only runs once onResume has returned and would see the reset flag either way. That position also leaves the "true" notices to the registered page callbacks ahead of the reload. I clear reloadOnResume first and then go through requestReload() rather than calling the module directly, so an event that arrives during the same turn is merged with the held one.

onDestroy needs one more step, because a queued task would otherwise hold the activity and could reach a module that has already been torn down. I remove the task after the bus has been unregistered, so that normally nothing new can be queued behind it.

There is a visible trade-off. Today a hidden page may have finished refreshing by the time the user returns; from now on the refresh starts on return, so the old content can show briefly first. I think that is the better bargain, as the user pays for one load of the page they are looking at instead of an unknown number of loads for pages they are not. The other change a caller could notice is that a handler now returns before the reload begins, even when the event is posted on the main thread.

A test should pin down four things: several events in one main-looper turn give one reload; several events while stopped give none until onResume and then exactly one; a second stop and resume without new events gives no further reload; and an ExpandEvent with expanded false or a disabled ToggleEvent still gives none. A case that destroys the activity with a request queued should see no reload either.

@@ -3,7 +3,8 @@
  * to a WebModule, while the page drives the native title bar, search, share, close and "more"
  * controls through the WebActivityInterface setters. onCreate inflates the layout, registers with
  * the event bus, binds views in findViews and only then calls init, which builds the WebModule
- * from those views and loads the launching Intent. Several bus events just reload the page.
+ * from those views and loads the launching Intent. Several bus events ask for a page reload; such
+ * requests are merged, and while the activity is stopped they wait for the next onResume.
  * Callbacks registered through listenPage are told "false" when the activity stops and "true" when
  * it resumes after a stop with the network available.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -117,9 +119,33 @@
     /**
      * Three states: null before the first onResume or onStop, true after onStop, false after
      * onResume. onResume sends "true" only when it is true, and onStop sends "false" only when it
-     * is not already true, so each stop and each return is reported once.
+     * is not already true, so each stop and each return is reported once. reloadTask also reads it
+     * to hold back reloads of a page that is not on screen.
      */
     private Boolean hasStoped = null;
+
+    /**
+     * Set when a reload was asked for while the activity was stopped; onResume then asks for it
+     * again. Only touched on the main thread.
+     */
+    private boolean reloadOnResume = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does the reload asked for through requestReload, or leaves it to onResume when the activity
+     * is stopped.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStoped != null && hasStoped) {
+                reloadOnResume = true;
+                return;
+            }
+            webModule.reload();
+        }
+    };
 
     /**
      * Holds the callbacks added by listenPage, with no duplicates, and is cleared in onDestroy.
@@ -270,6 +296,7 @@
         }
         EventBusHelper.unregister(this);
         UMShareAPI.get(this).release();
+        reloadHandler.removeCallbacks(reloadTask);
         jsCallbackList.clear();
     }
 
@@ -293,6 +320,12 @@
             }
         }
         hasStoped = false;
+
+        // Must come after the flag is reset, or reloadTask would put the reload off again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
     }
 
     @Override
@@ -622,37 +655,47 @@
     }
 
     /**
+     * Asks for one page reload on the main thread. A request that is still queued is replaced, so
+     * events arriving together cost a single reload. May be called from any thread.
+     */
+    private void requestReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
      * With no thread mode, EventBus runs this and the ToggleEvent and Spacer handlers on the
-     * posting thread, while the EventPicBean and Label handlers run on the main thread.
+     * posting thread, while the EventPicBean and Label handlers run on the main thread. The reload
+     * itself always runs on the main thread, through requestReload.
      */
     @Subscribe
     public void onEvent(ExpandEvent expandEvent) {
         // Reloads only when the event reports an expanded state.
         if (expandEvent.expanded) {
-            webModule.reload();
+            requestReload();
         }
     }
 
     @Subscribe
     public void onEvent(ToggleEvent toggleEvent) {
         if (toggleEvent.isEnabled()) {
-            webModule.reload();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPicBean eventPicBean) {
-        webModule.reload();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Label label) {
-        webModule.reload();
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(Spacer spacer) {
-        webModule.reload();
+        requestReload();
     }
 
 
